The create and modify forms write their command flags (force deployment, start immediately, ignore image file-system info, overwrite root volume group) straight into the caller's options. Once a value is written, nothing remembers what was there before, so a page cannot tell whether those flags have really been altered.

The settings helper should be able to answer that question for the flags written through it. A flag that is switched and then switched back must not count as altered. The password and the spec fields are outside this request, and what each setter stores must stay as it is.

Each flag setter here follows the same pattern: if the option is to be on it calls setBooleanOption with the option name, otherwise it calls removeOption. The write goes directly into mOptions, which is the caller's own object. That is convenient for the forms, but it destroys the previous state. After setForceDeployment(false) the FORCE entry is gone, and nothing in the helper says whether it was there a moment earlier.

So a page that wants to know whether there is anything to apply has to take its own copy of every flag before the user touches it and compare later. It would also need to know that setUseImgFsInfo and setIgnoreImgFsInfo write one option, CRE_IGNORE_FS_INFO, with opposite senses. The helper already owns that knowledge, so the answer belongs here.

The simplest idea is a boolean that turns true on any setter call. I reject it because a form probably writes all its values back on submit, whether or not the user touched them, and then every submit would look like a change. Setting the boolean only when the value differs is better, but it still reports a change after a checkbox has been ticked and unticked again. What I want is the net difference, and for that I need the starting value.

I could capture all the starting values in the constructor. That would make construction read the options, which it does not need to do for a page that only works with the spec builder. The devices page, for instance, builds a helper and then uses its spec builder. Reading lazily is gentler: just before the helper writes a flag for the first time, it stores the current value in a map, mInitialFlags, keyed by option name. Later writes leave that entry alone, and a flag that is never written costs nothing.

For this to be reliable, every flag write has to pass through one point. I add a private setFlag that takes the option name and the wanted value, records the starting value when there is none yet, and then does the same add-or-remove as before. The five setters become single calls to it. setUseImgFsInfo passes the negation of its argument and setIgnoreImgFsInfo passes its argument as it is, so both end up under the same key. The public isFlagsChanged then walks the map and compares each recorded value with what the options hold now.

Take options without a FORCE entry. Today setForceDeployment(true) adds the entry and setForceDeployment(false) removes it, and neither call leaves anything a page could ask about. With the new lines the first call records false for FORCE and adds the option, so isFlagsChanged gives true. The second call keeps the recorded false and removes the option, so isFlagsChanged gives false again. The options go through exactly the same states as before.

The inverted pair is the more interesting case. Suppose CRE_IGNORE_FS_INFO is on at the start. setUseImgFsInfo(true) records true and removes the option, so the flags count as changed. If setIgnoreImgFsInfo(true) follows, the key is already in the map, the option is put back, and the answer returns to false. Recording per setter instead of per option would get this wrong, because the second setter would take the already cleared flag as its starting point.

A few limits should be plain. The record belongs to one helper instance, and the pages construct their own helpers, so the answer covers only flags written through that particular helper. It also cannot separate a user's choice from a write made by the page itself: the file systems page calls setUseImgFsInfo with both true and false, and such a call counts whenever it alters the flag. Since the comparison reads the live options, a flag the helper has written and other code alters later is judged by its present value.

I leave the password out on purpose. It is a value and not a flag, its setter has a different rule, and keeping an earlier password in a second place only to compare it is not something I want here. The comment on isFlagsChanged says that neither the password nor the spec fields are considered. The write itself always happens, even when the value looks unchanged, because skipping it could leave behind an entry that is present but reads as false, which today's setters would remove.

A test should pin down that a new helper reports no change, that writing a flag's present value still reports none, that a real switch reports one, and that switching back clears it. It should include the case where the two image file-system setters cancel each other out. It should also check that the options hold the same entries after each setter as they do now, in particular that turning a flag off leaves no entry.

@@ -8,6 +8,9 @@
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.mc.wparmgt.agent.cmd.CommandOptions;
 import com.ibm.mc.wparmgt.agent.cmd.spec.build.WPARSpecBuilder;
 import com.ibm.mc.wparmgt.common.constants.WPARType;
@@ -26,6 +29,12 @@
     private WPARSpecBuilder mSpecBuilder;
     private CommandOptions mOptions;
 
+    /**
+     * Value each flag had just before this helper first wrote it, by option name. A flag that was
+     * never written has no entry.
+     */
+    private final Map<String, Boolean> mInitialFlags = new HashMap<String, Boolean>();
+
     public WparSpecHelper(WPARSpecBuilder pSpec, CommandOptions pOptions) {
         super();
         this.mSpecBuilder = pSpec;
@@ -122,12 +131,7 @@
      * @see com.ibm.mc.wparmgt.agent.cmd.CommandOptions#setBooleanOption(java.lang.String)
      */
     public void setForceDeployment(boolean pForce) {
-        // Turning the flag off removes the option instead of storing false.
-        if (pForce) {
-            mOptions.setBooleanOption("FORCE");
-        } else {
-            mOptions.removeOption("FORCE");
-        }
+        setFlag("FORCE", pForce);
     }
 
     /**
@@ -175,12 +179,7 @@
      * @see com.ibm.mc.wparmgt.agent.cmd.CommandOptions#setBooleanOption(java.lang.String)
      */
     public void setStartImmediate(boolean pAfterCreate) {
-        // START_AFTER_CREATE follows the same add-or-remove rule as FORCE.
-        if (pAfterCreate) {
-            mOptions.setBooleanOption("START_AFTER_CREATE");
-        } else {
-            mOptions.removeOption("START_AFTER_CREATE");
-        }
+        setFlag("START_AFTER_CREATE", pAfterCreate);
     }
 
     /**
@@ -209,22 +208,14 @@
         // Not using the image info sets the ignore flag, and using it removes the flag.
         // setIgnoreImgFsInfo writes the same option with the opposite sense, so whichever of the
         // two runs last wins.
-        if (!pUseImg) {
-            mOptions.setBooleanOption("CRE_IGNORE_FS_INFO");
-        } else {
-            mOptions.removeOption("CRE_IGNORE_FS_INFO");
-        }
+        setFlag("CRE_IGNORE_FS_INFO", !pUseImg);
     }
     
     /**
      * Direct form of the same CRE_IGNORE_FS_INFO option that setUseImgFsInfo writes inverted.
      */
     public void setIgnoreImgFsInfo(boolean pUseImg) {
-        if (pUseImg) {
-            mOptions.setBooleanOption("CRE_IGNORE_FS_INFO");
-        } else {
-            mOptions.removeOption("CRE_IGNORE_FS_INFO");
-        }
+        setFlag("CRE_IGNORE_FS_INFO", pUseImg);
     }
 
     public void setPrivateUsr(boolean pValue) {
@@ -268,10 +259,36 @@
 
 	
 	public void setOverwriteRootVG(boolean pValue) {
-		if (pValue) {
-			mOptions.setBooleanOption("OVERWRITE_ROOTVG");
+		setFlag("OVERWRITE_ROOTVG", pValue);
+	}
+
+    /**
+     * Tells whether any flag now differs from the value it had before this helper first wrote it.
+     * A flag switched and then switched back does not count. Neither the password nor the spec
+     * fields are considered.
+     */
+    public boolean isFlagsChanged() {
+        for (Map.Entry<String, Boolean> initial : mInitialFlags.entrySet()) {
+            boolean current = mOptions.getOptionValueAsBool(initial.getKey());
+            if (current != initial.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every flag setter writes through here, so the starting value is recorded once per option.
+     */
+    private void setFlag(String pName, boolean pValue) {
+        if (!mInitialFlags.containsKey(pName)) {
+            mInitialFlags.put(pName, Boolean.valueOf(mOptions.getOptionValueAsBool(pName)));
+        }
+        // Turning the flag off removes the option instead of storing false.
+        if (pValue) {
+            mOptions.setBooleanOption(pName);
         } else {
-            mOptions.removeOption("OVERWRITE_ROOTVG");
-        }
-	}
+            mOptions.removeOption(pName);
+        }
+    }
 }
